The card picker lists every saved, non-expired card but ignores what the user types into the card box. Someone with several saved cards has to scan the whole list even after typing part of the number they want. Typing in the box should narrow the saved-card rows to the cards whose number contains the typed text. The first load should still list every usable card, even when the box is pre-filled from the cart. Tapping a row must always choose the card shown in that row, including after the list has been narrowed.

Right now the saved-card list is built once, inside initView, after the GetCardList response arrives. That method walks cardList, keeps the cards whose IsExpired is 0, puts StringUtils.getSixNum(card.Card) into a "label" map for each row, fills the cart's cardList and sets a CustomSimpleAdapter on mHistoryListView. Nothing links mCardEditText to the list. Typing a partial number never changes the rows, so the box and the list are two separate ways to enter a card that do not help each other.

The row mapping in onItemClick is fragile. It rebuilds the same IsExpired == 0 filter over cardList into a list of strings and indexes it with the row position. The comment there says this depends on cardList not changing after initView. It also depends on the rows being exactly the non-expired cards in order. As soon as the rows are narrowed by typed text, that rebuild gives the wrong card. Any filtering feature has to replace this mapping, not work around it.

So the rows and the cards behind them need one source of truth. I will keep a private shownCards list that is rebuilt together with the adapter, in row order. onItemClick will then read shownCards.get(position).Card and stop recomputing anything. This removes the hidden coupling the comment warns about. Row positions become indexes into a list built by the same code that built the rows.

I will pull the row building out into a private refreshCardRows(String filter). It trims the filter and clears shownCards. A card is included when its IsExpired is 0 and, if the trimmed filter is not empty, its card.Card contains the filter. Each included card gets the same "label" map as today and goes into shownCards, and the method ends by setting a fresh CustomSimpleAdapter. The match runs against the full card number, not the getSixNum label. The user types digits of the real number, and I do not want the filter to depend on how the label is formatted.

The cart's cartRestaurant.cardList is separate. Today it receives every non-expired card, and other screens probably read it as the user's usable cards. It must not shrink because of what is in the box. initView keeps clearing it and filling it with every non-expired card in its own loop. Only the visible rows come from refreshCardRows. That split is the main reason not to reuse one loop for both jobs.

The text hook is a TextWatcher whose afterTextChanged calls refreshCardRows(s.toString()). The other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing Selection import. I also considered filtering only when the done button is pressed. That is no use, because the done button submits the typed number to CheckCard right away.

When to attach the watcher matters. initView pre-fills mCardEditText with the card already on the cart. If the watcher were attached in findById, that setText would filter the first load down to the cart's card, or to nothing. That would change what the user sees on opening the screen. So initView first detaches the watcher with removeTextChangedListener, then does the pre-fill. After that it calls refreshCardRows("") so every usable card is listed, and only then calls addTextChangedListener. Detaching first also covers the case the existing comment mentions, where the success callback runs initView more than once per response. The watcher is never registered twice, and removing a listener that was never added is harmless.

Here is a worked example. Say cardList holds "123456789" with IsExpired 0, "555000111" with IsExpired 1, and "987654321" with IsExpired 0. Today there are two rows, for 123456789 and 987654321, whatever the box holds. Typing "987" changes nothing, and tapping row 0 sets cartInfo.Card to "123456789". With the new code the first load also shows those two rows, and shownCards is [123456789, 987654321]. Typing "987" leaves one row and makes shownCards [987654321]. Tapping row 0 then sets cartInfo.Card to "987654321". Under the old onItemClick, that same tap on the narrowed list would have picked 123456789, the wrong card.

A second example is a filter that matches nothing, such as "000" against those cards. The list goes empty and shownCards is empty. No row can be tapped, and the user can still press done to submit the typed text, exactly as today. Clearing the box, or typing only spaces, trims to an empty filter and restores both non-expired rows. Expired cards never appear, whatever the filter.

As a defensive step, onItemClick returns early when position is outside shownCards. Today an out-of-range position would throw from invoiceItemList.get. After the change, rows and shownCards always come from the same rebuild, so this should not happen. The check just keeps a stray click from crashing the screen instead of doing nothing. Inside refreshCardRows, a card whose Card is null is skipped while a filter is active. It is still shown when the filter is empty, which matches today's unfiltered list.

Some things stay exactly as they are. After a row is chosen, onItemClick still applies the same delivery-cost rule and calls checkCard. The done path, the CheckCard request encoding and the cart-reset logic are untouched. Comments that the change makes false need mending. The cardList field comment should now point to shownCards as the list that rows index into. The comment above the cart fill in initView should say the cart always receives every non-expired card. The onItemClick comment about rebuilding the filter is replaced.

I am not changing how the delivery cost is recomputed or how the deduction is subtracted. That duplication is real, but it has nothing to do with picking a card from the list. Folding it in would blur what this change is for.

A test should cover the following. The first load, with the box pre-filled by a cart card, shows every non-expired card. Typing a fragment narrows the rows to cards containing it, and clearing the box restores them all. Tapping row 0 of a narrowed list sets cartInfo.Card to the card shown in that row. The cart's cardList still holds every non-expired card after filtering. A repeated initView call does not register the watcher twice, so each keystroke rebuilds the rows only once.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -73,9 +75,30 @@
 	private DSCity currentCity;
 	/**
 	 * Holds every card the server returned, expired ones included; list rows map only the
-	 * non-expired ones, so row positions are not indexes into this list.
+	 * non-expired ones that match the typed text, so row positions index shownCards instead.
 	 */
 	public List<Card> cardList;
+	/**
+	 * The cards behind the rows currently shown, in row order; a row position is an index into
+	 * this list. Rebuilt together with the adapter, so it always matches the rows.
+	 */
+	private List<Card> shownCards = new ArrayList<Card>();
+	/**
+	 * Narrows the rows to the saved cards whose number contains the typed text. It is attached
+	 * only after initView has pre-filled the box, so the first load lists every usable card.
+	 */
+	private TextWatcher mCardFilterWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshCardRows(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +224,9 @@
 
 	private void initView() 
 	{
+		// Detached while the box is pre-filled so that text does not narrow the first load, and so
+		// a repeated load never registers the watcher twice.
+		mCardEditText.removeTextChangedListener(mCardFilterWatcher);
 		if (RalsaRioSession.getInstance().getCurrentCart()!=null) 
 		{
 			// Pre-fills the box with the card already on the cart and puts the cursor at its end.
@@ -219,24 +245,52 @@
 			}
 		}
 		// The cart's card list is cleared first so a repeated load does not add the same cards
-		// again.
+		// again. It always receives every non-expired card, whatever the box holds.
 		RalsaRioSession.getInstance().getCurrentCart().cartRestaurant.cardList.clear();
+		if(cardList!=null)
+		{
+			for (Card card:cardList) 
+			{
+				if(card.IsExpired==0)
+				{
+					RalsaRioSession.getInstance().getCurrentCart().cartRestaurant.cardList.add(card);
+				}
+			}
+		}
+		// The first load lists every usable card; typing narrows the rows from then on.
+		refreshCardRows("");
+		mHistoryListView.setOnItemClickListener(this);
+		mCardEditText.addTextChangedListener(mCardFilterWatcher);
+	}
+
+	/**
+	 * Rebuilds the rows and shownCards from cardList. Only cards with IsExpired equal to 0 are
+	 * shown; when the trimmed filter is not empty, only those whose number contains it remain.
+	 */
+	private void refreshCardRows(String filter)
+	{
+		String key=(filter==null)?"":filter.trim();
+		shownCards=new ArrayList<Card>();
 		ArrayList<Map<String, String>> invoiceItemList = new ArrayList<Map<String, String>>();
 		if(cardList!=null)
 		{
 			for (Card card:cardList) 
 			{
-				// Only cards with IsExpired equal to 0 are shown and stored, so row order is the
-				// filtered order.
-				if(card.IsExpired==0)
+				if(card.IsExpired!=0)
 				{
-					HashMap<String, String> m = new HashMap<String, String>();
-					// Each row's "label" entry is bound by the adapter to R.id.label in the row
-					// layout.
-					m.put("label", StringUtils.getSixNum(card.Card));
-					invoiceItemList.add(m);
-					RalsaRioSession.getInstance().getCurrentCart().cartRestaurant.cardList.add(card);
+					continue;
 				}
+				// The typed text is matched against the full card number, not the row label.
+				if(key.length()>0&&(card.Card==null||!card.Card.contains(key)))
+				{
+					continue;
+				}
+				HashMap<String, String> m = new HashMap<String, String>();
+				// Each row's "label" entry is bound by the adapter to R.id.label in the row
+				// layout.
+				m.put("label", StringUtils.getSixNum(card.Card));
+				invoiceItemList.add(m);
+				shownCards.add(card);
 			}
 		}
 		CustomSimpleAdapter adapter = new CustomSimpleAdapter(InputVipcardActivity.this,
@@ -244,7 +298,6 @@
 				new String[] { "label" }, 
 				new int[] { R.id.label });
 		mHistoryListView.setAdapter(adapter);
-		mHistoryListView.setOnItemClickListener(this);
 	}
 
 	private void findById() 
@@ -325,20 +378,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) 
 	{
-		// Rebuilds the same non-expired filter as initView, so position picks the card shown in
-		// that row. This depends on cardList not changing after initView.
-		ArrayList<String> invoiceItemList = new ArrayList<String>();
-		if(cardList!=null)
-		{
-			for (Card card:cardList) 
-			{
-				if(card.IsExpired==0)
-				{
-					invoiceItemList.add(card.Card);
-				}
-			}
-		}
-		RalsaRioSession.getInstance().getCurrentCart().cartInfo.Card= invoiceItemList.get(position);
+		// Row positions index shownCards, which is rebuilt together with the adapter, so the
+		// chosen row maps to the card shown in it even after the rows have been narrowed.
+		if(position<0||position>=shownCards.size())
+		{
+			return;
+		}
+		RalsaRioSession.getInstance().getCurrentCart().cartInfo.Card= shownCards.get(position).Card;
 		// Same delivery-cost rule as the done button, giving checkCard a fresh base to subtract
 		// the deduction from.
 		RalsaRioSession.getInstance().getCurrentCart().cartInfo.DeliveryCost=((currentCity!=null)?(((RalsaRioSession.getInstance().getCurrentCart().cartInfo.Subtotal+
